The price field on the transfer summary step misreads ordinary input. An amount written with a decimal comma counts as no price at all, so a paid transfer can quietly become a free one. An amount such as 0.00 is treated as paid and asks for a payout method. Fractions of a cent go through too. The field should take either a point or a comma, hold no more than two decimals, and treat every zero as free. On leaving the field, the amount should be shown tidily, and a zero or stray separator cleared.

The price the user types has one route to the view model. updatePrice turns the text of priceEditText into a BigDecimal and hands it to onPricePerTicketChanged. Today that conversion is a bare toBigDecimalOrNull with BigDecimal.ZERO as the fallback, so anything Kotlin cannot read as a number becomes a price of nothing, with no sign to the user that this has happened.

The worst case is a decimal comma. For the text "12,50" the present lines get null from the conversion and push BigDecimal.ZERO, while the field still shows 12,50 with its prefix and suffix, because those depend only on the text not being empty. The user sees a price and the view model holds a free transfer. With the new lines the comma is read as a decimal separator and 12.50 is pushed.

The second case goes the other way. For "0.00" the conversion succeeds and gives a BigDecimal with scale 2. The summary branch of invalidate compares state.pricePerTicket with BigDecimal.ZERO using ==, which is equals, and equals on BigDecimal looks at scale as well as value. So 0.00 is not equal to ZERO, and a user without an active payout method is shown the payout prompt for a transfer that costs nothing. Plain "0" has scale 0 and does compare equal, so two spellings of the same price behave differently.

The third gap is that nothing in the conversion limits the decimals. "12.505" parses happily and is pushed as 12.505, which is not an amount anyone can be paid. All three come from the same place: the field has no notion of what a price looks like, so I want to give it one in a single small unit instead of three separate patches.

That unit is PriceInput, an object nested in the fragment that knows which characters a price may contain, which shapes are allowed while typing, how to read the text and how to write it back neatly. It implements InputFilter, so the same pattern that defines a price also guards the field. I make it internal because its rules are pure text handling and deserve direct tests without driving a screen.

For the zero problem, the obvious fix is to change the comparison in invalidate to signum or compareTo. I prefer to normalise at the source: parse returns BigDecimal.ZERO itself for every zero. The existing equality then holds for 0, 0.0 and 0.00 alike, and any similar comparison in the view model, which is probably there, benefits as well. The comparison looks fragile to anyone who knows about scale, so I leave a comment beside it saying why equality is enough.

For the comma, I considered reading the separator from the device locale. That fails for someone whose keyboard offers the other character, and the price prefix comes from CurrencyFormatting, which need not follow the device locale anyway. Accepting both characters is simpler and has no wrong setting. The price of that choice is that a comma can no longer mean a thousands separator, so the two decimal limit matters here too: pasting "1,234" into an empty field is refused, because it has three digits after the separator, and it cannot slip through as 1.234.

The filter first drops characters that never belong in a price, then tests the text that would result from the change. If that text fits the pattern, the change goes through. If it does not, the filter returns the part of the field that was about to be replaced, so a bad keystroke or paste over a selection leaves the selection as it was instead of deleting it. Pasting "$12.50" therefore still yields 12.50, while "1.2.3" is refused whole. Removing characters from an allowed text always leaves an allowed text, so deleting never gets stuck.

A filter alone may not be enough, because the field probably has a decimal number input type, and the key listener behind that type commonly accepts only a point. I install a DigitsKeyListener that knows both separators. Assigning a key listener also resets the input type, so I read the type beforehand and restore it with setRawInputType, which leaves the new listener in place and keeps the keyboard the layout asked for. The filter is appended to the filters already on the field, so a length limit, if one exists, keeps working.

Partial text needs care, since a filter sees every step on the way to a finished price. "12." and ".5" and a lone separator must all be allowed while typing. parse reads "12." as 12 and ".5" as 0.5, and a lone separator falls to zero just as it does now. The empty field also stays a price of zero, since the amount is optional.

Leaving the field is the right moment to clean up such leftovers, because rewriting text under the cursor is unpleasant. On focus loss the fragment rewrites the field: "12.5" becomes "12.50", "12," becomes "12", "007.5" becomes "7.50", and a lone point or any zero becomes empty, which brings back the optional hint. Whole amounts get no decimals added, and the separator the user chose is kept, so "12,5" turns into "12,50" and not into a form they did not type.

Setting the text fires doAfterTextChanged, so updatePrice runs again and the view model gets the same amount, at most with a different scale. I only set the text when it really differs, which avoids a pointless round. Sending does not depend on this step, because every text change has already pushed its price, so a tap on send while the field still holds focus uses the right amount.

Tidying calls setScale without a rounding mode, which throws if digits would be lost. That is safe in the field because setText passes through the filter as well, so no third decimal gets in. I would rather have that strictness than a silent rounding of money.

A test should pin the pairs that go wrong now: parse of "12,50" equals 12.50, and parse of "0", "0.00" and "," each equals BigDecimal.ZERO by equals, not merely by compareTo. It should check the filter by typing a third decimal and a second separator and finding the field unchanged, and by pasting over a selection. On the fragment, "0.00" must leave the payout row hidden with no active payout method, and losing focus must turn "12,5" into "12,50". How the number keyboard offers the comma varies, so that part still has to be checked on a device.

@@ -3,7 +3,9 @@
  * switches the screen between Loading, Summary, Sent and Failure states by toggling three view
  * groups. User input is forwarded to the view model through listeners set in onViewCreated:
  * quantity choice, price text, recipient tap, payout method, send and retry. onViewCreated then
- * calls onShow. The event id, ticket ids and recipient arrive as a Parcelable Args stored under
+ * calls onShow. Price text is held to an amount with at most two decimals while it is typed, and
+ * is tidied when the field loses focus. The event id, ticket ids and recipient arrive as a
+ * Parcelable Args stored under
  * the "mvrx:arg" key.
  */
 package com.galrotro.android.transfers.summary
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +114,16 @@
 
         pricePrefixTextView.text = CurrencyFormatting.currencyPrefix
 
-        // Losing focus hides the keyboard, and gaining focus reports the start of a price edit.
+        restrictPriceInput()
+        // Losing focus tidies the price and hides the keyboard, and gaining focus reports the
+        // start of a price edit.
         priceEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) KeyboardUtils.hideKeyboard(v, false)
-            else viewModel.onPriceEditStart()
+            if (hasFocus) {
+                viewModel.onPriceEditStart()
+            } else {
+                tidyPrice()
+                KeyboardUtils.hideKeyboard(v, false)
+            }
         }
         // Every text change re-parses the price and pushes it to the view model.
         priceEditText.doAfterTextChanged {
@@ -184,7 +195,9 @@
                 // quantity.
                 sendButton.text = resources.getQuantityString(R.plurals.sg_send_tickets, quantityOptionCount)
                 // The payout method prompt is shown only for a paid transfer when no active payout
-                // method exists.
+                // method exists. BigDecimal equality also compares the scale, but it is enough
+                // here because PriceInput.parse turns every zero, like "0.00", into
+                // BigDecimal.ZERO.
                 payoutMethodView.visibility = if (state.pricePerTicket == BigDecimal.ZERO || state.hasActivePayoutMethod) View.GONE else View.VISIBLE
             }
             is TransferSummaryViewModel.State.Sent -> {
@@ -265,10 +278,27 @@
         }
     }
 
+    private fun restrictPriceInput() {
+        // Setting a key listener also replaces the input type, so the one from the layout is put
+        // back to keep its keyboard.
+        val layoutInputType = priceEditText.inputType
+        priceEditText.keyListener = DigitsKeyListener.getInstance(PriceInput.ACCEPTED_CHARACTERS)
+        priceEditText.setRawInputType(layoutInputType)
+        // Filters that are already on the field stay in force.
+        priceEditText.filters = priceEditText.filters + PriceInput
+    }
+
+    private fun tidyPrice() {
+        // Setting the text runs updatePrice again, so it is skipped when nothing would change.
+        val tidied = PriceInput.tidy(priceEditText.text)
+        if (tidied != priceEditText.text.toString()) {
+            priceEditText.setText(tidied)
+        }
+    }
+
     private fun updatePrice() {
-        // Text that does not parse gives zero. "12.50" becomes 12.50, while "" or "." becomes
-        // BigDecimal.ZERO.
-        val price = priceEditText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // "12.50" and "12,50" both become 12.50, while "", "." or "0.00" becomes BigDecimal.ZERO.
+        val price = PriceInput.parse(priceEditText.text)
         viewModel.onPricePerTicketChanged(price)
 
         // This uses raw text length, not the parsed value. A field holding "." still counts as set
@@ -294,6 +324,64 @@
     }
 
     /**
+     * The rules for price text: digits with at most one decimal separator, which may be a point or
+     * a comma, and at most two decimals. There is no thousands separator.
+     */
+    internal object PriceInput : InputFilter {
+        private const val FRACTION_DIGITS = 2
+        private const val SEPARATORS = ".,"
+        const val ACCEPTED_CHARACTERS = "0123456789$SEPARATORS"
+
+        // Also matches unfinished text such as "", "." or "12.", which occurs while typing.
+        private val pricePattern = Regex("[0-9]*([$SEPARATORS][0-9]{0,$FRACTION_DIGITS})?")
+
+        /**
+         * Drops characters that never belong in a price, then refuses the whole change if the
+         * resulting text would not be a price.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end)
+            val accepted = typed.filter { it in ACCEPTED_CHARACTERS }
+            val candidate = dest.replaceRange(dstart, dend, accepted)
+            return when {
+                // Returning the replaced part keeps a selection that was about to be overwritten.
+                !pricePattern.matches(candidate) -> dest.subSequence(dstart, dend)
+                // Null accepts the change as it is.
+                accepted.length == typed.length -> null
+                else -> accepted
+            }
+        }
+
+        /**
+         * Text without an amount gives zero, and every zero is BigDecimal.ZERO whatever its scale.
+         */
+        fun parse(text: CharSequence): BigDecimal {
+            val price = text.toString().replace(',', '.').toBigDecimalOrNull()
+            return if (price == null || price.signum() == 0) BigDecimal.ZERO else price
+        }
+
+        /**
+         * Writes "12.5" as "12.50" and "12." as "12", keeping the separator that was typed. A zero
+         * price gives an empty string. The text must have passed the filter.
+         */
+        fun tidy(text: CharSequence): String {
+            val price = parse(text)
+            if (price.signum() == 0) return ""
+            if (price.scale() <= 0) return price.toPlainString()
+
+            val separator = text.first { it in SEPARATORS }
+            return price.setScale(FRACTION_DIGITS).toPlainString().replace('.', separator)
+        }
+    }
+
+    /**
      * Parcel layout: the event id, the ticket count, that many ticket strings, then the recipient
      * parcelable.
      */
